The NavBackHelper tests check the happy paths but leave several promised behaviours unchecked. A link without a backText is only checked through the `paramsValid` flag. Nothing confirms that such a link keeps the bar off real screens. Nothing confirms that pausing and resuming an activity several times leaves exactly one bar rather than a stack of them. Nothing confirms that a fragment resumed after `reset` stays bare. These are exactly the cases where a singleton holding state can go wrong unnoticed. The suite should pin them down alongside the existing cases.

The suite builds on a singleton, `NavBackHelper.getInstance()`. `setUp` wipes its parsed link with `reset()` and clears `navAdded` before registering a callback. That callback maps `STYLE_ONE` to `android.R.layout.simple_list_item_2` and finds the label in `text1`.

The three existing tests each cover one affirmative path. The first checks that a link lacking backText leaves `paramsValid` false and that a full link sets it true with `style` equal to `STYLE_ONE`. The second checks that a resumed MainActivity gets the bar, that clicking it opens the caller, and that a reset followed by a resume takes the bar away. The third checks that StartActivity is skipped and that a fragment's RelativeLayout root receives the bar, aligned to the parent's left edge.

The gaps are all about state that lingers or repeats, which is where a singleton tends to break.

The first gap is about the invalid link. The header comment says the bar appears "once the link is valid". The only check on an invalid link, though, stops at the flag. If the resume hook probably looked at backUrl or packageName instead of `paramsValid`, a link with no label could still draw an empty bar, and no test would notice. I want a case that parses "x://rebound?backUrl=y://z&packageName=com.other&style=1", sets up a MainActivity, and asserts that `findViewById(R.id.nav_back_layout)` is null. Today that lookup is never made for an invalid link. With the new case it must return null.

The second gap is about repeated resumes. The existence of the `navAdded` flag suggests the helper already guards against adding the bar twice. Still, the second test only resumes once after setup, and that resume comes after a reset. A regression that re-adds the bar on every resume would still pass, because `findViewById` returns the first match and hides any duplicates. So the new case resumes the same controller two more times and then counts how many direct children of the content frame carry `R.id.nav_back_layout`. The expected count is exactly 1. Counting children is the right shape here because the second test already asserts the bar's parent is the content frame itself. A plain `findViewById` would not show a duplicate at all.

Counting needs a small private helper that walks a `ViewGroup`'s children and matches on id. That means importing `android.view.ViewGroup`. I keep the helper static and place it next to `link`, matching how that helper is written. Since `findViewById` is generic, I can fetch `android.R.id.content` straight into a `ViewGroup` with no cast, in the same style the file already uses for `View bar = activity.findViewById(...)`.

The third gap is about fragments after a reset. The header promises that reset removes the bar "at the next resume". Only the activity path checks this, and a fragment root is a separate entry point, `onFragmentResumed`. That path probably reads the same parsed state, but nothing pins it. The new case parses a valid link for "com.other", calls `reset()`, builds a StartActivity only to have a context, and hands a fresh RelativeLayout to `onFragmentResumed("OrderFragment", root, activity)`. It then asserts that the root holds no bar. I use "com.other" rather than the app's own package name, so an empty root is explained only by the reset and not by the caller matching the app. The existing third test already uses the own-package case for a different purpose.

I considered folding the invalid-link screen check into `theReboundLinkNeedsABackText`. I keep it separate. The existing test is about parsing alone, while the new one exercises the resume hook through Robolectric. Splitting them keeps each failure message pointed at one layer. For the same reason the duplicate check stays out of `aResumedActivityShowsTheBarWhichOpensTheCallerUntilReset`, which already mixes clicking and reset.

I leave style handling alone. The callback returns -1 for any style other than `STYLE_ONE`, but the file does not say what the helper does with -1, so any assertion there would be a guess. Pinning that down would first require checking the helper. The existing assertions all stay exactly as they are.

The header comment at the top describes what the suite checks, so it must grow to mention the three new promises. Those promises are: an invalid link puts no bar on a resumed activity, repeated resumes keep a single bar, and a fragment resumed after reset gets nothing. Since `setUp` already resets the singleton and clears `navAdded`, each new case starts clean and none depends on test order.

@@ -4,6 +4,8 @@
  * activity gets a bar with id nav_back_layout in its content view, labeled with backText, and a
  * click on it opens backUrl in packageName. reset removes the bar at the next resume. Under the
  * same link, a StartActivity gets no bar, while a fragment's RelativeLayout root does.
+ * An invalid link puts no bar on a resumed activity, repeated resumes keep a single bar in the
+ * content frame, and a fragment resumed after reset gets no bar either.
  */
 package com.peltelin.driver.util;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +79,16 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    private static int countBars(ViewGroup parent) {
+        int count = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getId() == R.id.nav_back_layout) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theReboundLinkNeedsABackText() {
         // backUrl, packageName and style alone leave the link invalid.
@@ -84,6 +97,25 @@
         helper.parseIntent(link(LINK + "com.other"));
         assertTrue(helper.paramsValid);
         assertEquals(NavBackHelper.STYLE_ONE, helper.style);
+    }
+
+    @Test
+    public void aLinkWithoutBackTextAddsNoBar() {
+        helper.parseIntent(link("x://rebound?backUrl=y://z&packageName=com.other&style=1"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without a label the link is invalid, so the resumed screen stays bare.
+        assertNull(activity.findViewById(R.id.nav_back_layout));
+    }
+
+    @Test
+    public void resumingAgainKeepsASingleBar() {
+        helper.parseIntent(link(LINK + "com.other"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().resume();
+        controller.pause().resume();
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        // findViewById would hide duplicates, so the content frame's children are counted.
+        assertEquals(1, countBars(content));
     }
 
     @Test
@@ -126,4 +158,15 @@
         bar.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aFragmentResumedAfterResetGetsNoBar() {
+        helper.parseIntent(link(LINK + "com.other"));
+        helper.reset();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        RelativeLayout root = new RelativeLayout(activity);
+        // The caller is another app, so only the reset keeps the root bare.
+        helper.onFragmentResumed("OrderFragment", root, activity);
+        assertNull(root.findViewById(R.id.nav_back_layout));
+    }
 }
